The insured-person submit handler is hard to read and extend. It mixes three jobs in one nested if/else ladder: checking the inputs, copying them onto the vehicle bean, and opening the scheme page. The page also spells the "InsuranceStore" extra key by hand in two places, once when it reads the bean and once when it passes it on. The checks should read as one flat sequence, and the key should be written once. Toast texts, the order of the checks, what reaches the next page and the extra key's value must all stay the same.

Today submitOwnerInfo trims both inputs and then walks an if / else if / else chain. An empty name shows "请输入姓名". An empty ID number shows "请输入身份证号码". Otherwise the else branch calls IDCardValidate.IDCardValidate inside a try. A non-empty result is toasted and the method returns. A ParseException is printed and execution falls through. After that the same else branch writes the name and ID number onto vehicleBean, builds the intent for OptionsSchemeActivity, puts the insurance bean under "InsuranceStore" and inside an ActivityTransferData under ActivityNavigator.KEY_DATA, and starts the activity.

The awkwardness is structural. The first two checks end by falling off the bottom of the chain. The third check exits with an early return from deep inside a try nested in an else. So the method stops in two different ways and nothing states its rules in one place. The success path sits one level deeper than it needs to because it lives in the final else. Adding a check, for example on the phone field the layout already has, would mean another else-if in the middle of this ladder.

The key duplication is separate but shares the same purpose of making the page's contract legible. initData reads the bean with getSerializableExtra("InsuranceStore"). The submit path writes it back with putExtra("InsuranceStore", ...). A comment in initData even has to explain that the two are the same key. One private constant removes both the repetition and the need for that comment. Its value stays "InsuranceStore". The adapter that opens this page probably puts the bean under that literal, and the next page reads it, so the string itself must not change.

My plan is to pull the checks into a method that returns the first error message, or null when everything passes. submitOwnerInfo then has a single guard: if the returned message is non-empty, toast it and return. The write to vehicleBean and the navigation follow at the top level of the method. The intent construction moves into its own small method so that the submit handler reads as three steps: read, validate, record-and-go. A boolean-returning validator that shows its own toasts would be an alternative. I prefer returning the message because then the validator has no UI side effects and can be checked on its own.

Behaviour has to survive exactly, so the edge cases need care. The validator's contract in the current code is that any non-empty string is an error, and an empty string or null means success. The new guard uses TextUtils.isEmpty on whatever the check returns, so returning the validator's result unchanged keeps that rule. The ParseException case currently lets the submission proceed. The new code prints the stack trace and returns null, which the guard treats as success, so that stays too. The order of the checks (name, then ID number, then the validator) is kept by checking in the same sequence and returning at the first failure.

Take a name of "   " and any ID as an example. Today trimming gives an empty name and the first branch toasts "请输入姓名". Under the new lines the helper returns "请输入姓名" first and the guard toasts it; the ID is never looked at. Now take a name of "张三" with an ID field holding only spaces. Today the second branch toasts "请输入身份证号码". In the new version the name check passes and the ID check returns that same text. Neither case touches vehicleBean or starts an activity, before or after.

On the success path, suppose the validator returns an empty string for a well-formed ID. The current code skips its if, writes both values onto vehicleBean and starts OptionsSchemeActivity. The new guard sees an empty message, skips the return, writes the same two setters in the same order and then calls the navigation method. That method puts the same two extras. The intent is built with CarOwnerActivity.this as before, so the next page sees an identical bundle.

Some comments move or change. The comment about which checks run in what order now belongs on the validation method. The comment about vehicleBean being the shared GenAndApplication.currentVehicle stays next to the setter calls. The comment about the bean being sent twice stays beside the putExtra calls. The initData comment that explained the literal key becomes a description on the constant itself. The checkbox comment mentions "the owner name that submit writes", and that stays true because the setter call is unchanged.

Nothing outside the class depends on the new private methods. The only external expectations are that the page can be started with an intent carrying the bean and driven through Robolectric, and both are untouched. The Robolectric test built from the activity controller should keep passing as it is. The listener wiring, onActivityResult routing, the fast-click guard and onDestroy are all out of scope.

A test worth adding would drive the activity with the price button. It should assert the toast text for an empty name and for an empty ID, and confirm that no next activity was started in either case. With a valid ID it should assert that the started intent carries the bean under "InsuranceStore" and under ActivityNavigator.KEY_DATA, and that currentVehicle holds the trimmed name and ID. That test pins down exactly what this refactor promises to keep.

@@ -46,6 +46,12 @@
     private InsuranceFormHelper formHelper;
 
     /**
+     * Extra key under which the insurance bean reaches this page and is passed on to
+     * OptionsSchemeActivity.
+     */
+    private static final String KEY_INSURANCE_STORE = "InsuranceStore";
+
+    /**
      * 提交保险
      */
     private void submitOwnerInfo() {
@@ -53,42 +59,53 @@
         String name = nameEditText.getText().toString().trim();
         String idNumber = idNumberEditText.getText().toString().trim();
 
-        // The checks run in order: name, then ID number, then the validator. The first failure
-        // shows a toast and stops the submission.
+        // The first failed check shows its message as a toast and stops the submission.
+        String error = validateOwnerInfo(name, idNumber);
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.show(error);
+            return;
+        }
+
+        // vehicleBean is the object held in GenAndApplication.currentVehicle. Pages reading that
+        // field see these values without them being put in the intent; only insuranceBean is
+        // passed, in the transfer data that OptionsSchemeActivity reads.
+        vehicleBean.setOwnerName(name);
+        vehicleBean.setIdentificationNumber(idNumber);
+
+        openOptionsScheme();
+    }
+
+    /**
+     * The checks run in order: name, then ID number, then the validator. Returns the message of
+     * the first failure, or null when all pass. A ParseException from the validator is printed
+     * and does not block the submission.
+     */
+    private String validateOwnerInfo(String name, String idNumber) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请输入姓名");
-
-        } else if (TextUtils.isEmpty(idNumber)) {
-            ToastUtils.show("请输入身份证号码");
-
-        } else {
-            try {
-                // Any non-empty return from the validator is treated as the error message and
-                // shown as it is.
-                String result = IDCardValidate.IDCardValidate(idNumber);
-                if (!TextUtils.isEmpty(result)) {
-                    ToastUtils.show(result);
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // vehicleBean is the object held in GenAndApplication.currentVehicle. Pages reading that
-            // field see these values without them being put in the intent; only insuranceBean is
-            // passed, in the transfer data that OptionsSchemeActivity reads.
-            vehicleBean.setOwnerName(name);
-            vehicleBean.setIdentificationNumber(idNumber);
-
-            Intent intent = new Intent(CarOwnerActivity.this, OptionsSchemeActivity.class);
-            // The insurance bean is sent twice: under "InsuranceStore" and inside an
-            // ActivityTransferData under ActivityNavigator.KEY_DATA.
-            intent.putExtra("InsuranceStore", insuranceBean);
-            ActivityTransferData data = new ActivityTransferData();
-            data.mInsuracesBean = insuranceBean;
-            intent.putExtra(ActivityNavigator.KEY_DATA, data);
-            startActivity(intent);
-        }
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入身份证号码";
+        }
+        try {
+            // Any non-empty return from the validator is treated as the error message and
+            // shown as it is.
+            return IDCardValidate.IDCardValidate(idNumber);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openOptionsScheme() {
+        Intent intent = new Intent(CarOwnerActivity.this, OptionsSchemeActivity.class);
+        // The insurance bean is sent twice: under KEY_INSURANCE_STORE and inside an
+        // ActivityTransferData under ActivityNavigator.KEY_DATA.
+        intent.putExtra(KEY_INSURANCE_STORE, insuranceBean);
+        ActivityTransferData data = new ActivityTransferData();
+        data.mInsuracesBean = insuranceBean;
+        intent.putExtra(ActivityNavigator.KEY_DATA, data);
+        startActivity(intent);
     }
 
     /**
@@ -99,8 +116,7 @@
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         vehicleBean = GenAndApplication.currentVehicle;
-        // "InsuranceStore" is the same key this page uses when it passes the bean on.
-        insuranceBean = (InsuracesBean) intent.getSerializableExtra("InsuranceStore");
+        insuranceBean = (InsuracesBean) intent.getSerializableExtra(KEY_INSURANCE_STORE);
 
         formHelper = new InsuranceFormHelper(this);
     }
